The element graph document drops every edge that touches the head or tail extent, so a reader cannot tell where a flow or node graph starts or ends. For a node graph whose first element is a pipe, that information is simply gone. The references are also not held to one rule: the sub-assembly edge arrays can name an extent that the element edges treat as absent, and the elements array would list any extent the iterator hands over. The document should say which elements the graph starts and ends at, and every edge should point only at elements listed in the same document.

The serializer writes bare fields into an object its caller opens: an "elements" array, then "elementEdges", "stepEdges" and the two sub-assembly edge arrays. The element edge writer resolves each Scope to its two ends through graphInfo and skips the edge when either end is an Extent, with the comment that the head and tail extents are no elements of the document. That skip is the only place where the idea of "what counts as an element" is enforced, and it is enforced by type, not by looking at what was actually written.

Two things follow from that. First, the edges that connect the head extent to the first elements and the last elements to the tail extent are thrown away, and nothing else in the document carries that information. For a flow graph one can perhaps guess the sources from tap roles, but the same serializer is used for node graphs too, where the element right after the head can be a pipe with no role at all. A consumer that wants to draw the graph or find its entry points has to reconstruct them by finding elements with no incoming edge, which breaks down as soon as an element both starts the graph and receives an edge.

Second, the rule is applied unevenly. writeAssemblyEdges calls CascadingUtil.getIDFor on whatever graphInfo.getEdgeSource and getEdgeTarget return, with no extent check, so an assembly edge touching an extent would carry an id that no element entry has and that the element edges deliberately ignore. And writeElements writes an object for every element the iterator yields; an extent is a Pipe, so if the iterator yields one it is handed to the pipe serializer like any other pipe, contradicting the comment in the edge writer. Whether the iterator includes the extents still has to be checked, but the document should not depend on that.

What I want is one rule for the whole document: an id that appears in any edge or boundary array is the id of an entry in "elements". The cleanest way to get there is to let writeElements return the set of ids it wrote and hand that set to every writer that emits element references. Those writers then test membership instead of each having its own idea of which types to exclude. I keep the instanceof Extent check in front of the membership test anyway, because it documents intent and avoids asking CascadingUtil.getIDFor for an id of an extent when there is no need.

writeElements itself skips Extent elements before opening the object, computes the id once, adds it to a HashSet and reuses it for the tap and generic branches. writeTap gets the id as a parameter instead of recomputing it, which guarantees the written id and the recorded id are the same string. Pipes still go through generator.writeObject; the pipe serializer writes its own id field, and since every element reference in this document goes through getIDFor, its id is probably the same value I record. That is worth confirming in a test, because if it were not, the membership filter would silently drop every edge touching a pipe.

The start and end of the graph go into two new fields, "headElementIDs" and "tailElementIDs", written after the assembly edge arrays. Both are plain string arrays. A single helper handles both with a boolean: for the head it looks at edges whose source is an Extent and collects the target, for the tail it looks at edges whose target is an Extent and collects the source. An edge running directly from head to tail is ignored because its other end is an extent too. The ids go into a LinkedHashSet, so an element joined to an extent by more than one edge is listed once, and the order follows the order of graphInfo.getElementEdges(), which keeps the output stable for a given graph.

I considered collecting the head and tail ids inside writeElementEdges, since it already walks the same edges and skips exactly these ones. But that writer is in the middle of an open array when it sees them, so it would have to stash them somewhere for a later field anyway, and it would tie two outputs to one loop. A second pass over the element edges is cheap and keeps each helper opening and closing its own array field, which is how the file is organised.

I also considered putting the extents into the document as ordinary elements and keeping their edges. That would be the smallest change, but the existing comment is explicit that extents are not elements of this document, and consumers probably do not expect synthetic entries with a class name and no meaning. Naming the neighbours directly gives them what they need without inventing elements.

For the assembly edges, the writer now resolves both ends first, skips extents, then skips the entry unless both ids are in the set, and only then opens the object. The assemblyID is not checked against the set: a SubAssembly is named by the same scheme so it can be matched against a pipe entry, but whether the assembly itself is an element of the graph is not something this writer decides, and filtering on it could drop legitimate boundaries. Step edges are untouched; they reference step ids, not element ids, and the per-element "stepIDs" arrays are unrelated to the set.

Take a flow graph head → tapA → pipeP → tapB → tail, where pipeP lies inside a sub-assembly S. Today "elementEdges" is [tapA→pipeP, pipeP→tapB], the incoming assembly edge names tapA, pipeP and S, and nothing says tapA begins the graph or tapB ends it; if the iterator yields the extents, "elements" also holds two entries for the extents. With the new lines "elements" holds tapA, pipeP and tapB only, the element and assembly edges are the same as before, "headElementIDs" is [id of tapA] and "tailElementIDs" is [id of tapB].

Now a node graph head → pipeX → pipeY → tail, with an outgoing assembly edge whose target the graph resolves to the tail extent. Today "elementEdges" is [pipeX→pipeY], the outgoing assembly array contains an entry whose targetID is the tail extent's id, and the start is unknown. With the new lines the assembly entry is gone, "elementEdges" is unchanged, "headElementIDs" is [id of pipeX] and "tailElementIDs" is [id of pipeY].

Callers notice three things: two new array fields at the end of the object, extent entries no longer appearing in "elements" if they ever did, and assembly edges that touch an extent or an unlisted element no longer being written. The field order of the existing arrays is unchanged, and the class and handledType stay as they are, so both registrations keep working. The head and tail arrays are always written, even when empty, just as "stepIDs" is.

The comments have to follow: the file header and class javadoc mention the new fields and the integrity rule, the serialize comment explains why elements come first, the element edge comment points to the head and tail arrays, and the "Only edges whose two ends are both real elements" remark is replaced by the membership check it described.

A test should build a small graph with head and tail extents and a sub-assembly, serialize it inside an opened object, and pin down that no element has the extent class as its type, that every sourceID and targetID in "elementEdges" and both assembly arrays appears as an id in "elements", that "headElementIDs" and "tailElementIDs" hold exactly the neighbours of the extents without duplicates, and that a pipe's written id matches the id used in its edges. A second case with an element joined to the tail by two edges checks that it is listed once.

@@ -1,9 +1,10 @@
 /*
  * Writes an element graph as bare JSON fields into an object someone else has opened. There is one
  * array of elements, each with its own id and the ids of its steps, and arrays of element edges,
- * step edges and sub-assembly boundary edges. Every element reference goes through
- * CascadingUtil.getIDFor, so edge ids line up with element ids. Each helper opens and closes its
- * own array field.
+ * step edges and sub-assembly boundary edges, followed by the ids of the elements the graph starts
+ * and ends at. Every element reference goes through CascadingUtil.getIDFor, and an element edge,
+ * assembly edge or head or tail id is only written when it names an element of the elements array.
+ * The head and tail extents are never written. Each helper opens and closes its own array field.
  */
 package driven.management.cascading.json.info;
 
@@ -24,14 +25,18 @@
 import driven.management.util.CascadingUtil;
 
 import java.io.IOException;
+import java.util.HashSet;
 import java.util.Iterator;
+import java.util.LinkedHashSet;
 import java.util.List;
 import java.util.Map;
+import java.util.Set;
 
 /**
  * Writes fields only: the caller (the flow and node serializers) opens the object around them. The
- * fields are the elements in order, the element edges, the step edges and the edges entering and
- * leaving sub-assemblies; every reference is an element or step id.
+ * fields are the elements in order, the element edges, the step edges, the edges entering and
+ * leaving sub-assemblies and the ids of the elements next to the head and tail extents; every
+ * reference is the id of an element written in the same document, or a step id.
  */
 public class ElementGraphInfoSerializer extends CascadingSerializer<ElementGraphInfo>
   {
@@ -44,17 +49,26 @@
   @Override
   public void serialize( ElementGraphInfo graphInfo, JsonGenerator generator, SerializerProvider provider ) throws IOException
     {
-    // The element array comes first, then the edge arrays. Each helper closes its own array, so
-    // their order only sets the field order.
-    writeElements( generator, graphInfo );
-    writeElementEdges( generator, graphInfo );
+    // The element array comes first, since it yields the ids every later reference is checked
+    // against. Each helper closes its own array, so the order of the rest only sets the field order.
+    Set<String> elementIDs = writeElements( generator, graphInfo );
+
+    writeElementEdges( generator, graphInfo, elementIDs );
     writeStepEdges( generator, graphInfo );
-    writeAssemblyEdges( generator, graphInfo, "incomingAssemblyEdges", graphInfo.getIncomingAssemblyEdges() );
-    writeAssemblyEdges( generator, graphInfo, "outgoingAssemblyEdges", graphInfo.getOutgoingAssemblyEdges() );
-    }
-
-  private void writeElements( JsonGenerator generator, ElementGraphInfo graphInfo ) throws IOException
-    {
+    writeAssemblyEdges( generator, graphInfo, elementIDs, "incomingAssemblyEdges", graphInfo.getIncomingAssemblyEdges() );
+    writeAssemblyEdges( generator, graphInfo, elementIDs, "outgoingAssemblyEdges", graphInfo.getOutgoingAssemblyEdges() );
+    writeExtentNeighbours( generator, graphInfo, elementIDs, "headElementIDs", true );
+    writeExtentNeighbours( generator, graphInfo, elementIDs, "tailElementIDs", false );
+    }
+
+  /**
+   * Returns the ids of the elements written, so the edge writers can drop references to anything
+   * that has no entry here.
+   */
+  private Set<String> writeElements( JsonGenerator generator, ElementGraphInfo graphInfo ) throws IOException
+    {
+    Set<String> elementIDs = new HashSet<String>();
+
     generator.writeArrayFieldStart( "elements" );
 
     Iterator<FlowElement> iterator = graphInfo.getElementIterator();
@@ -62,6 +76,14 @@
     while( iterator.hasNext() )
       {
       FlowElement element = iterator.next();
+
+      // the head and tail extents are no elements of the document, wherever the iterator puts them
+      if( element instanceof Extent )
+        continue;
+
+      String elementID = CascadingUtil.getIDFor( element );
+
+      elementIDs.add( elementID );
 
       // The object is opened here even for pipes, so the pipe serializer's fields land inside it
       // and the stepIDs array below follows them.
@@ -71,11 +93,11 @@
       if( element instanceof Pipe )
         generator.writeObject( element );
       else if( element instanceof Tap )
-        writeTap( generator, graphInfo, (Tap) element );
+        writeTap( generator, graphInfo, (Tap) element, elementID );
       else
         {
         // An element that is neither a pipe nor a tap gets only its id and class name.
-        generator.writeStringField( CascadingFields.ID, CascadingUtil.getIDFor( element ) );
+        generator.writeStringField( CascadingFields.ID, elementID );
         generator.writeStringField( CascadingFields.TYPE, element.getClass().getName() );
         }
 
@@ -96,15 +118,17 @@
       }
 
     generator.writeEndArray();
-    }
-
-  private void writeTap( JsonGenerator generator, ElementGraphInfo graphInfo, Tap tap ) throws IOException
+
+    return elementIDs;
+    }
+
+  private void writeTap( JsonGenerator generator, ElementGraphInfo graphInfo, Tap tap, String tapID ) throws IOException
     {
     // This may be null. Then the tap gets no name field and no nested "tap" object, but keeps its
     // id, type, trace, role and checkpoint flags.
     TapInfo tapInfo = graphInfo.getTapInfo( tap );
 
-    generator.writeStringField( CascadingFields.ID, CascadingUtil.getIDFor( tap ) );
+    generator.writeStringField( CascadingFields.ID, tapID );
     generator.writeStringField( CascadingFields.TYPE, tap.getClass().getName() );
 
     if( tapInfo != null && tapInfo.getName() != null )
@@ -121,7 +145,7 @@
       generator.writeObjectField( "tap", tapInfo );
     }
 
-  private void writeElementEdges( JsonGenerator generator, ElementGraphInfo graphInfo ) throws IOException
+  private void writeElementEdges( JsonGenerator generator, ElementGraphInfo graphInfo, Set<String> elementIDs ) throws IOException
     {
     generator.writeArrayFieldStart( "elementEdges" );
 
@@ -131,12 +155,19 @@
       FlowElement source = graphInfo.getEdgeSource( edge );
       FlowElement target = graphInfo.getEdgeTarget( edge );
 
-      // the head and tail extents are no elements of the document
+      // the head and tail extents are no elements of the document, the elements next to them are
+      // listed in the head and tail arrays instead
       if( source instanceof Extent || target instanceof Extent )
         continue;
 
-      // Only edges whose two ends are both real elements reach this point.
-      writeEdge( generator, CascadingUtil.getIDFor( source ), CascadingUtil.getIDFor( target ) );
+      String sourceID = CascadingUtil.getIDFor( source );
+      String targetID = CascadingUtil.getIDFor( target );
+
+      // an edge is only written when both its ends have an entry in the elements array
+      if( !elementIDs.contains( sourceID ) || !elementIDs.contains( targetID ) )
+        continue;
+
+      writeEdge( generator, sourceID, targetID );
       }
 
     generator.writeEndArray();
@@ -165,18 +196,33 @@
     }
 
   /**
-   * One entry per edge that crosses the boundary of a sub-assembly, naming the assembly.
-   */
-  private void writeAssemblyEdges( JsonGenerator generator, ElementGraphInfo graphInfo, String fieldName, Map<Scope, SubAssembly> edges ) throws IOException
+   * One entry per edge that crosses the boundary of a sub-assembly, naming the assembly, as long as
+   * both ends of the edge are written elements.
+   */
+  private void writeAssemblyEdges( JsonGenerator generator, ElementGraphInfo graphInfo, Set<String> elementIDs, String fieldName, Map<Scope, SubAssembly> edges ) throws IOException
     {
     generator.writeArrayFieldStart( fieldName );
 
     // Incoming and outgoing edges share this writer; only the field name differs.
     for( Map.Entry<Scope, SubAssembly> entry : edges.entrySet() )
       {
+      FlowElement source = graphInfo.getEdgeSource( entry.getKey() );
+      FlowElement target = graphInfo.getEdgeTarget( entry.getKey() );
+
+      // held to the same rule as the element edges, so neither end may be an extent or any other
+      // element without an entry in the elements array
+      if( source instanceof Extent || target instanceof Extent )
+        continue;
+
+      String sourceID = CascadingUtil.getIDFor( source );
+      String targetID = CascadingUtil.getIDFor( target );
+
+      if( !elementIDs.contains( sourceID ) || !elementIDs.contains( targetID ) )
+        continue;
+
       generator.writeStartObject();
-      generator.writeStringField( "sourceID", CascadingUtil.getIDFor( graphInfo.getEdgeSource( entry.getKey() ) ) );
-      generator.writeStringField( "targetID", CascadingUtil.getIDFor( graphInfo.getEdgeTarget( entry.getKey() ) ) );
+      generator.writeStringField( "sourceID", sourceID );
+      generator.writeStringField( "targetID", targetID );
       // The assembly is named by the same id scheme as the elements, so it can be matched against
       // a pipe entry.
       generator.writeStringField( "assemblyID", CascadingUtil.getIDFor( entry.getValue() ) );
@@ -187,6 +233,42 @@
     }
 
   /**
+   * Lists the elements that the head extent leads to, or that lead to the tail extent, in the order
+   * of the element edges. These are the edges the element edge array leaves out, so without this
+   * the start and end of a graph could not be told from the document.
+   */
+  private void writeExtentNeighbours( JsonGenerator generator, ElementGraphInfo graphInfo, Set<String> elementIDs, String fieldName, boolean atHead ) throws IOException
+    {
+    // an element may be joined to an extent more than once, it is listed once
+    Set<String> neighbourIDs = new LinkedHashSet<String>();
+
+    for( Scope edge : graphInfo.getElementEdges() )
+      {
+      FlowElement source = graphInfo.getEdgeSource( edge );
+      FlowElement target = graphInfo.getEdgeTarget( edge );
+
+      // the head extent only has outgoing edges and the tail extent only incoming ones
+      FlowElement extent = atHead ? source : target;
+      FlowElement neighbour = atHead ? target : source;
+
+      if( !( extent instanceof Extent ) || neighbour instanceof Extent )
+        continue;
+
+      String neighbourID = CascadingUtil.getIDFor( neighbour );
+
+      if( elementIDs.contains( neighbourID ) )
+        neighbourIDs.add( neighbourID );
+      }
+
+    generator.writeArrayFieldStart( fieldName );
+
+    for( String neighbourID : neighbourIDs )
+      generator.writeString( neighbourID );
+
+    generator.writeEndArray();
+    }
+
+  /**
    * Element edges carry no id of their own, unlike step edges.
    */
   private void writeEdge( JsonGenerator generator, String sourceID, String targetID ) throws IOException
